The chat tests stop where a real conversation begins: a spoken turn is followed by at most one reply and then the case ends. Nothing pins down what happens when the member keeps talking: whether each further turn gets its own two rows and counts once, whether the microphone still works after a silent or revoked recording or after the hint dialog, whether earlier messages can still be read and translated, or whether new rows follow the chosen font size. Please cover conversations of several turns, keeping every existing check as it is.

The building block for a spoken turn is say. It remembers the row count and returns the result of waiting until there are exactly two more rows and the second of them is playing. Because it works from the current row count and not from fixed positions, it already suits a second or third turn. The places I am working in simply never ask it for one.

The gap shows in how those cases end. The silent-recording case finishes on two rows and an answer_num of "0", so it proves that nothing was added but not that the microphone is usable afterwards. The hint case finishes on four rows and an answer_num of "1", so it proves one turn through the dialog's recorder and leaves open whether the chat's own recorder still works once that dialog is gone. The tools case ends on the server's font_size of 5 and says nothing of rows that arrive later.

These are the states where a chat screen tends to go wrong: a recorder left busy, a count reported twice, a row inserted at the wrong position, a size applied only to what was bound at that moment. I know of no actual failure. The point is that such a failure would pass unnoticed today.

I could write the second turn by hand in each case, repeating say, then the dialog check, then the two text checks. That is four assertions per sentence, and somebody would soon leave one out. So I want one helper, converse, which takes any number of sentences and makes the same checks for each: a reply came and is read aloud, the record dialog is closed, the reply has text, and the user's row shows the sentence. I keep say unchanged, since its boolean result is what the existing assertions rest on.

The messages matter in a loop. A bare assertTrue inside converse would fail on the same line whichever sentence went unanswered. Putting the sentence into the message for the reply, the dialog and the empty text tells the reader which turn broke, and the comparison of the user's row already prints the sentence by itself.

Length brings a second difficulty. A RecyclerView hands out a holder only for rows it has laid out, and on a phone-sized list a chat of eight rows probably does not fit. Reading the topic at position 0 after three turns through row alone could then find nothing, and the text comparison would fail with an empty string for a reason unrelated to the chat. scrollTo asks the list for the position, waits until the row is there, and returns it.

Within converse the order of the checks follows from that. Right after say returns true, the reply row must be bound, because its animation is running, so I read the reply first. Only then do I scroll to the user's row above it. If a long reply has pushed the sentence off the screen, the check still finds it, and the reply was read before the list moved.

Take the main example, three sentences in a fresh chat. The count starts at 2, so the first sentence lands at 2 with its reply at 3, the second at 4 and 5, the third at 6 and 7. The case expects 8 rows, an answer_num of "3" and a topic_num of "1", since talking on is not opening the topic again. It then walks back and expects the topic at 0, the greeting at 1 and the sentences at 2, 4 and 6, which a misplaced or overwritten row would break. After settling it asks for 8 once more, so that a late extra row is caught.

The second example is a recording revoked between two turns. After "I like noodles" there are 4 rows and one counted answer. The revoked recording must leave both figures alone, and "I like rice" must then bring 6 rows and "2". If revoking left something of the abandoned recording behind, the later figures would be off even though the earlier ones looked right, which is why the case goes on talking and does not stop at the revocation.

In the silent case I append one sentence after the existing assertions. With the present lines the last known state is 2 rows and "0"; with the new ones it must move to 4 and "1". The hint case gets the same treatment: from 4 rows and "1", a sentence into the chat's own recorder must give 6 and "2". Both continue from a state the case has already verified, so nothing that was checked before is weakened.

Translation deserves its own case, because it is a property of one row while the list around it grows and scrolls. After a Chinese sentence and an English one I translate the topic and compare with the server's en to cn answer, then scroll to row 2 and require that its translation is still hidden before I tap it. That catches a recycled or wrongly addressed row showing somebody else's state. The expected "i like 听 music" is the server's word-by-word answer for that sentence.

I wrap the visibility question in translationShown so that a row missing for a moment during layout counts as not shown. Polled inside waitFor, a direct findViewById on such a row would throw where a plain false is wanted. For the assertFalse on row 2 this leniency would be dangerous by itself, as an absent row would also satisfy it, but scrollTo runs immediately before and fails if the row does not appear.

For the font size I close the tools dialog before speaking, as a member would, and for that the case has to hold on to the dialog it opened. Then one turn adds rows 2 and 3, and both must have the size held in big. I compare with a zero tolerance because the value is meant to be the very same one. Dismissing a dialog that has already closed itself does no harm, so the step does not depend on whether choosing a size closes it.

Two things remain to be checked when this is run. The new cases use the member numbers ending in 11, 12 and 13, because the daily counters belong to a member and a shared number could spoil an exact count; they are probably free elsewhere in the suite, but I have to look. The other is that the chat scrolls to new rows by itself, which say relies on when it waits for the reply's speaker; it probably does, and if it did not, the second turn of a conversation would be the first place to show it.

@@ -114,6 +114,40 @@
         AppHost.tap(chat, R.id.iv_luyin);
         SpeechRecognizer.hear(sentence);
         return AppHost.waitFor(() -> rowCount(chat) == rows + 2 && playing(chat, rows + 1));
+    }
+
+    /**
+     * The row at the position, scrolled into view first; row() alone finds only rows that are laid
+     * out, and a chat of several turns can outgrow the screen.
+     */
+    private static View scrollTo(ChatGPTActivity chat, int position) {
+        ((RecyclerView) chat.findViewById(R.id.iv_chat)).scrollToPosition(position);
+        assertTrue("no row " + position, AppHost.waitFor(() -> row(chat, position) != null));
+        return row(chat, position);
+    }
+
+    /**
+     * Says the sentences one after another, each once the reply before it is read aloud, and
+     * checks the two rows of every turn.
+     */
+    private static void converse(ChatGPTActivity chat, String... sentences) {
+        for (String sentence : sentences) {
+            int userRow = rowCount(chat);
+            assertTrue("no reply to: " + sentence, say(chat, sentence));
+            assertNull("still recording: " + sentence, AppHost.dialogWith(R.id.voicLine));
+            // The reply is read first: it is in view now, and scrolling to the user's row may move
+            // it out.
+            assertFalse("empty reply to: " + sentence, text(row(chat, userRow + 1), R.id.tv_content).isEmpty());
+            assertEquals(sentence, text(scrollTo(chat, userRow), R.id.tv_content));
+        }
+    }
+
+    /**
+     * Whether the row shows its translation; a row that is not laid out counts as not showing it.
+     */
+    private static boolean translationShown(ChatGPTActivity chat, int position) {
+        View row = row(chat, position);
+        return row != null && row.findViewById(R.id.tv_content_fanyi).isShown();
     }
 
     private static String translate(String text, String from, String to) throws Exception {
@@ -171,6 +205,48 @@
     }
 
     @Test
+    public void everyFurtherTurnAddsItsTwoRowsInOrderAndCountsOnce() throws Exception {
+        ChatGPTActivity chat = AppHost.openTopicChat("13500000011");
+        String topic = text(row(chat, 0), R.id.tv_content);
+        String greeting = text(row(chat, 1), R.id.tv_content);
+
+        converse(chat, "I like noodles because they are quick", "My favourite food is rice", "I cook it at home");
+        // Topic and greeting, then two rows for each of the three turns.
+        assertEquals(8, rowCount(chat));
+        assertEquals("3", todayUsage("answer_num"));
+        // Talking on is not opening the topic again.
+        assertEquals("1", todayUsage("topic_num"));
+
+        // Later turns leave the earlier rows where they were.
+        assertEquals(topic, text(scrollTo(chat, 0), R.id.tv_content));
+        assertEquals(greeting, text(scrollTo(chat, 1), R.id.tv_content));
+        assertEquals("I like noodles because they are quick", text(scrollTo(chat, 2), R.id.tv_content));
+        assertEquals("My favourite food is rice", text(scrollTo(chat, 4), R.id.tv_content));
+        assertEquals("I cook it at home", text(scrollTo(chat, 6), R.id.tv_content));
+        // Settled, so that a late extra row would show.
+        AppHost.settle();
+        assertEquals(8, rowCount(chat));
+    }
+
+    @Test
+    public void aRecordingRevokedBetweenTwoTurnsLeavesNoTrace() throws Exception {
+        ChatGPTActivity chat = AppHost.openTopicChat("13500000012");
+        converse(chat, "I like noodles");
+
+        AppHost.tap(chat, R.id.iv_luyin);
+        AppHost.tap(AppHost.dialogWith(R.id.voicLine).findViewById(R.id.tv_revoke));
+        assertNull(AppHost.dialogWith(R.id.voicLine));
+        AppHost.settle();
+        assertEquals(4, rowCount(chat));
+        assertEquals("1", todayUsage("answer_num"));
+
+        // The next turn follows the first one directly.
+        converse(chat, "I like rice");
+        assertEquals(6, rowCount(chat));
+        assertEquals("2", todayUsage("answer_num"));
+    }
+
+    @Test
     public void recordingThatHearsNothingOrIsRevokedAddsNoRow() throws Exception {
         ChatGPTActivity chat = AppHost.openTopicChat("13500000003");
 
@@ -191,6 +267,11 @@
         AppHost.settle();
         assertEquals(2, rowCount(chat));
         assertEquals("0", todayUsage("answer_num"));
+
+        // Neither attempt blocks the microphone: the next sentence is an ordinary turn.
+        converse(chat, "I like noodles");
+        assertEquals(4, rowCount(chat));
+        assertEquals("1", todayUsage("answer_num"));
     }
 
     @Test
@@ -245,6 +326,25 @@
     }
 
     @Test
+    public void earlierMessagesCanStillBeTranslatedAfterLaterTurns() throws Exception {
+        ChatGPTActivity chat = AppHost.openTopicChat("13500000013");
+        String topic = text(row(chat, 0), R.id.tv_content);
+        converse(chat, "我喜欢听音乐", "I like rice");
+
+        AppHost.tap(scrollTo(chat, 0).findViewById(R.id.tv_fanyi));
+        assertTrue(AppHost.waitFor(() -> translationShown(chat, 0)));
+        assertEquals(translate(topic, "en", "cn"), text(row(chat, 0), R.id.tv_content_fanyi));
+
+        // The topic's translation does not open the one of the user's first row, which gets its
+        // own on its own tap.
+        scrollTo(chat, 2);
+        assertFalse(translationShown(chat, 2));
+        AppHost.tap(row(chat, 2).findViewById(R.id.tv_fanyi));
+        assertTrue(AppHost.waitFor(() -> translationShown(chat, 2)));
+        assertEquals("i like 听 music", text(row(chat, 2), R.id.tv_content_fanyi));
+    }
+
+    @Test
     public void theHintButtonStreamsASuggestedAnswerIntoItsDialogAndItsRecorderTalksOn() throws Exception {
         ChatGPTActivity chat = AppHost.openTopicChat("13500000006");
         ViewGroup content = chat.findViewById(android.R.id.content);
@@ -272,13 +372,19 @@
         assertFalse(hint.isShowing());
         assertEquals("My favourite food is rice", text(row(chat, 2), R.id.tv_content));
         assertEquals("1", todayUsage("answer_num"));
+
+        // With the hint dialog gone, the chat's own recorder takes the next turn.
+        converse(chat, "I eat it every day");
+        assertEquals(6, rowCount(chat));
+        assertEquals("2", todayUsage("answer_num"));
     }
 
     @Test
     public void theToolsDialogSetsTheFontSizeOnTheServerAndTheList() throws Exception {
         ChatGPTActivity chat = AppHost.openTopicChat("13500000007");
         AppHost.tap(chat, R.id.iv_gj);
-        View bar = AppHost.dialogWith(R.id.rb_zhdx).findViewById(R.id.rb_zhdx);
+        Dialog toolsDialog = AppHost.dialogWith(R.id.rb_zhdx);
+        View bar = toolsDialog.findViewById(R.id.rb_zhdx);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the bar's full width and y 1 press its far right end.
@@ -292,6 +398,12 @@
                 .getAsJsonArray("tools").get(0).getAsJsonObject();
         // The server stores 5 for the setting chosen at the bar's end.
         assertEquals(5, tools.get("font_size").getAsInt());
+
+        // Rows added afterwards take the size too, the user's at 2 and the tutor's at 3 alike.
+        toolsDialog.dismiss();
+        converse(chat, "I like noodles");
+        assertEquals(big, ((TextView) scrollTo(chat, 2).findViewById(R.id.tv_content)).getTextSize(), 0f);
+        assertEquals(big, ((TextView) scrollTo(chat, 3).findViewById(R.id.tv_content)).getTextSize(), 0f);
     }
 
     @Test
